An app that has its top-bar background as a Bitmap, for example a downloaded or generated theme image, cannot hand it to the configuration builder directly; it has to wrap it in a drawable first. Let the builder take a bitmap background, either stretched over the bar or repeated as a pattern, so small textures are not distorted. A null bitmap should clear the background.

The top-bar background is one value on the builder, mTopbarDrawable, and the field comment on the configuration side says that four topBarBackground* setters write it. The most general of them, topBarBackgroundDrawable, stores whatever Drawable it receives. A caller holding a Bitmap can get there only by building a BitmapDrawable itself, which means knowing to pass Resources for density, and also knowing about tile modes if the image is a pattern. The file already imports both Bitmap and BitmapDrawable, so the wrapping fits naturally here.

I want two setters instead of one with a flag: topBarBackgroundBitmap for an image that should fill the bar, and topBarBackgroundTiledBitmap for a pattern. The distinction matters because a top bar is wide and short, and a plain BitmapDrawable fills its bounds by default. The names say which behaviour the caller gets, where a bare true or false at the call site would not. Both write mTopbarDrawable, so nothing new has to travel through the configuration: IMPluginManager assigns getTopBarDrawable() to TopBarView.mBackground, and a BitmapDrawable is just another Drawable there.

Take a 48 by 48 pixel texture on a bar of 1080 by 144 pixels, with bitmap and display at the same density. Today topBarBackgroundDrawable(new BitmapDrawable(resources, texture)) stretches it 22.5 times across and 3 times down. The stretched setter gives that same result without the hand-made wrapper, which is right for a full-width picture. The tiled setter sets REPEAT on both axes, so the texture keeps its size and shows as 22.5 copies across and 3 down.

Null needs a decision. Wrapping a null bitmap would produce a non-null drawable that paints nothing, and any reader that falls back on a null background would then miss its fallback. topBarBackgroundDrawable(null) already clears an earlier background, so I make both bitmap setters store null in that case too. With a ColorDrawable set first, topBarBackgroundBitmap(null) therefore leaves mTopbarDrawable null. The wrapping uses ctx.getResources(), so a non-null bitmap needs a real context at call time. One thing still has to be checked in TopBarView: a BitmapDrawable has an intrinsic height, so if the bar sizes itself to its content, a tall image could probably make it taller. That already holds for any bitmap drawable passed in today.

Tile modes need the Shader import. The field comment's count of four becomes wrong, so I reword it without a number; the rule that the last setter wins still covers the new ones. A test should pin that the stretched setter yields a BitmapDrawable holding the given bitmap with no tile mode set, that the tiled one reports REPEAT for both getTileModeX and getTileModeY, that null through either clears an earlier color, and that a later topBarBackgroundDrawable call replaces a bitmap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,7 +55,7 @@
     private OnFilterWbssMessageListener mOnFilterWbssMessageListener;
 
     /**
-     * Top-bar background; the four topBarBackground* setters all write this one value, so
+     * Top-bar background; all the topBarBackground* setters write this one value, so
      * whichever of them ran last decides it.
      */
     private Drawable mTopBarDrawable;
@@ -380,6 +381,35 @@
         }
 
         /**
+         * 设置TopBar背景图, stretched to fill the bar
+         * @param bitmap
+         * @return IMConfigBuilder
+         */
+        public IMConfigBuilder topBarBackgroundBitmap(Bitmap bitmap){
+            // Null clears the background, as in topBarBackgroundDrawable, instead of leaving an
+            // empty BitmapDrawable behind.
+            mTopbarDrawable = bitmap == null ? null : new BitmapDrawable(ctx.getResources(), bitmap);
+            return this ;
+        }
+
+        /**
+         * 设置TopBar背景图, repeated in both directions at its own size
+         * @param bitmap
+         * @return IMConfigBuilder
+         */
+        public IMConfigBuilder topBarBackgroundTiledBitmap(Bitmap bitmap){
+            // Meant for small patterns, which would be distorted if stretched over the bar; null
+            // clears the background here too.
+            BitmapDrawable tiled = null;
+            if(bitmap != null){
+                tiled = new BitmapDrawable(ctx.getResources(), bitmap);
+                tiled.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            }
+            mTopbarDrawable = tiled ;
+            return this ;
+        }
+
+        /**
          * Set TopBar Title TextColor Resource
          * @param resource
          * @return IMConfigBuilder
